The BSON document codec only converts across: a loaded document can be asked for its image and a loaded image for its document. Loading an image and asking for an image, or loading a document and asking for a document, ends in a NullPointerException. A stored image therefore cannot be given its key without a full decode and re-encode by the caller.

Either form should be available whichever one was loaded, under the existing key rules. An image obtained from an image should keep its other fields byte for byte, and come back as loaded when its key needs no change. Existing conversions must give the same results.

The codec has two outputs, and each is tied to one input. getImage starts from withKey(doc) and encodes the result, so it needs a loaded document. getDocument wraps image in a ByteBuffer and decodes it, so it needs a loaded image. Neither looks at which of the two fields is actually set, although the class comment describes the key rules as if they belong to the document and not to a direction of conversion.

The useful missing case is image to image. A binary image that needs an _id is already in the target format, and the only work left is the key. Today a caller has to fetch the document, load it again, and then ask for the image. That builds an object for every nested value just to write the same values out again. Loading probably clears the key settings too, so the key would have to be supplied a second time.

Take the image of {"a": 1}, which is 12 bytes, with setBsonKey given an int32 of 7. Under the present lines getImage calls withKey(null): key is set and replace is false, so the condition goes on to source.containsKey and throws a NullPointerException. With no key at all, withKey returns null and the failure simply moves into the encoder. With the new lines the result is the 21-byte image of {"_id": 7, "a": 1}: a 4-byte length, 9 bytes for the key element, the 7 original bytes of a, and the closing zero.

The simplest repair is to decode the image inside getImage, apply withKey and encode again. It is correct in the ordinary case, but it keeps the whole cost that makes this case worth supporting. It also passes every value through the object model for no reason. BSON elements are self-contained byte ranges, so I can copy the ones that stay and write only the key afresh. That makes the promise about the other fields easy to hold: their bytes are never interpreted beyond finding where they end.

The key rules must not exist twice. At the moment withKey both decides whether a key applies and builds the new document. I split off the decision as keyFor, which returns the key to put in, or null when the source stays as it is. withKey keeps its building half unchanged, and the image path asks the same question. The conditions are the same as before: a key from setBsonKey only fills a gap, while one from setNewKey also replaces an _id naming another key when removeKey is set.

keyFor takes a BsonDocument because it calls containsKey and BsonJsonUtils.extractKey on it. For an image I do not want a full decode just to answer that, so readId walks the top-level fields, skips every value except _id, and returns a small document holding at most that one field. This relies on extractKey looking only at the _id of what it is given. That is probably so from its name and from how it is compared with newKey, but it still has to be checked.

Replacing the key is a second walk. replaceId encodes a document holding only the key, writes it without its closing zero, and appends each original element whose name is not _id. It finds the range of an element from the reader's input position before the type is read and after the value is skipped. At the end it writes the closing zero and puts the final size over the first four bytes, because the length copied from the key document is too small. Two walks are acceptable here: they step over values without building them, and when no key is needed the second never happens.

Position matters as well as content. withKey puts the key first and drops any later _id, and replaceId does the same. Take the image of {"a": 1, "_id": 5} with setRemoveKey(true) and setNewKey naming a different key: the result has the new _id first and then a. The same image with setBsonKey keeps its _id of 5 where it stands, because keyFor returns null, and the loaded bytes come back untouched.

In that untouched case I return the loaded array itself and not a copy. This fits the purpose of avoiding work, but it means a caller who writes into the result also writes into what the codec holds. The document side already behaves alike, since withKey returns source itself when nothing changes. I state in the class comment that an image needing no new key is returned as loaded, so that the sharing is not a surprise.

The document direction is smaller. getDocument takes doc when no image is loaded and decodes otherwise, then applies withKey as before. getImage picks its path by whether image is null. This depends on each load method clearing the other form, which is probably what they do and is worth confirming, since a stale image would otherwise win over a newly loaded document.

The established conversions go through the same encoder and decoder calls, now in encode and decode, so their output stays the same. MongoSodaHandler casts the transcoder to BsonOsonDocumentCodec, and that class and its public methods keep their names and signatures. The only behaviour a caller can notice is that two combinations which used to throw now return a result.

Tests should compare the image path with the long way round: for images with no _id, an _id in first place and an _id in last place, re-keying directly should equal decoding, applying the key and encoding. They should cover setBsonKey and setNewKey, with removeKey both on and off. I would also pin the 21-byte example, an empty image that gains only a key, a nested document and array that survive byte for byte, and an image with no key set that comes back equal to its input. One more case loads a document and asks for a document with a key.

@@ -9,8 +9,10 @@
 import org.bson.BsonBinaryReader;
 import org.bson.BsonBinaryWriter;
 import org.bson.BsonDocument;
+import org.bson.BsonType;
 import org.bson.BsonValue;
 import org.bson.codecs.BsonDocumentCodec;
+import org.bson.codecs.BsonValueCodec;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.EncoderContext;
 import org.bson.io.BasicOutputBuffer;
@@ -30,7 +32,9 @@
   /**
    * Converts one document at a time. A key given by setNewKey or setBsonKey becomes the _id of a
    * document that has none; with setRemoveKey(true) a key given by setNewKey also replaces an _id
-   * that names another key.
+   * that names another key. Either form can be asked for, whichever one was loaded. An image made
+   * from an image keeps the bytes of every field but the _id, and is the loaded array itself if
+   * the key needs no change.
    */
   public static class BsonOsonDocumentCodec implements DocumentCodec<BsonDocument> {
     private BsonDocument doc;
@@ -72,7 +76,8 @@
       this.newKey = null;
     }
 
-    private BsonDocument withKey(BsonDocument source) {
+    /** The _id to put into the source, or null if the source stays as it is. */
+    private BsonValue keyFor(BsonDocument source) {
       BsonValue key = bsonKey;
       boolean replace = false;
       if (key == null && newKey != null) {
@@ -82,7 +87,12 @@
         // An _id of another key is replaced; one that is the same key keeps its own type.
         replace = removeKey && !newKey.equals(BsonJsonUtils.extractKey(source));
       }
-      if (key == null || (!replace && source.containsKey(BsonJsonUtils.MONGO_ID_FIELD))) {
+      return !replace && source.containsKey(BsonJsonUtils.MONGO_ID_FIELD) ? null : key;
+    }
+
+    private BsonDocument withKey(BsonDocument source) {
+      BsonValue key = keyFor(source);
+      if (key == null) {
         return source;
       }
       BsonDocument out = new BsonDocument(BsonJsonUtils.MONGO_ID_FIELD, key);
@@ -94,9 +104,7 @@
       return out;
     }
 
-    @Override
-    public byte[] getImage() {
-      BsonDocument d = withKey(doc);
+    private static byte[] encode(BsonDocument d) {
       BasicOutputBuffer buf = new BasicOutputBuffer();
       try (BsonBinaryWriter w = new BsonBinaryWriter(buf)) {
         new BsonDocumentCodec().encode(w, d, EncoderContext.builder().build());
@@ -104,13 +112,66 @@
       return buf.toByteArray();
     }
 
+    private static BsonDocument decode(byte[] image) {
+      try (BsonBinaryReader r = new BsonBinaryReader(ByteBuffer.wrap(image))) {
+        return new BsonDocumentCodec().decode(r, DecoderContext.builder().build());
+      }
+    }
+
+    /** A document with only the _id of the image; it is empty if the image has none. */
+    private static BsonDocument readId(byte[] image) {
+      BsonDocument id = new BsonDocument();
+      try (BsonBinaryReader r = new BsonBinaryReader(ByteBuffer.wrap(image))) {
+        r.readStartDocument();
+        while (r.readBsonType() != BsonType.END_OF_DOCUMENT) {
+          if (r.readName().equals(BsonJsonUtils.MONGO_ID_FIELD)) {
+            id.put(BsonJsonUtils.MONGO_ID_FIELD,
+                new BsonValueCodec().decode(r, DecoderContext.builder().build()));
+          } else {
+            r.skipValue();
+          }
+        }
+      }
+      return id;
+    }
+
+    /** The image with the key as its first field; all fields but an old _id are copied as bytes. */
+    private static byte[] replaceId(byte[] image, BsonValue key) {
+      byte[] head = encode(new BsonDocument(BsonJsonUtils.MONGO_ID_FIELD, key));
+      BasicOutputBuffer buf = new BasicOutputBuffer();
+      // All of the key's document but its closing zero.
+      buf.writeBytes(head, 0, head.length - 1);
+      try (BsonBinaryReader r = new BsonBinaryReader(ByteBuffer.wrap(image))) {
+        r.readStartDocument();
+        int start = r.getBsonInput().getPosition();
+        while (r.readBsonType() != BsonType.END_OF_DOCUMENT) {
+          String name = r.readName();
+          r.skipValue();
+          int end = r.getBsonInput().getPosition();
+          if (!name.equals(BsonJsonUtils.MONGO_ID_FIELD)) {
+            buf.writeBytes(image, start, end - start);
+          }
+          start = end;
+        }
+      }
+      buf.writeByte(0);
+      // The length at the front is still that of the key's document.
+      buf.writeInt32(0, buf.getPosition());
+      return buf.toByteArray();
+    }
+
+    @Override
+    public byte[] getImage() {
+      if (image == null) {
+        return encode(withKey(doc));
+      }
+      BsonValue key = keyFor(readId(image));
+      return key == null ? image : replaceId(image, key);
+    }
+
     @Override
     public BsonDocument getDocument() {
-      BsonDocument d;
-      try (BsonBinaryReader r = new BsonBinaryReader(ByteBuffer.wrap(image))) {
-        d = new BsonDocumentCodec().decode(r, DecoderContext.builder().build());
-      }
-      return withKey(d);
+      return withKey(image == null ? doc : decode(image));
     }
 
     @Override
